When building a message chunk fails, the sync reports the failure poorly. A SendbirdException raised during the work reaches the caller wrapped in another one with code 0, so its own error code is hidden. An Error leaves the sync DONE, as if it had succeeded. Callers should receive the original SendbirdException, and every failure should end DISPOSED. Other exceptions should still arrive wrapped with code 0, and Errors unchanged.

The failure handling at the end of run2 has two branches. The Exception branch sets DISPOSED and throws SendbirdException(e, 0) whatever e is. The Throwable branch, which in practice receives Errors, sets DONE and rethrows. Both lose information. The first does not ask whether e is already a SendbirdException, so an exception that carries a meaningful code is buried as the cause of a new one whose code is 0. The second gives a failed run the same final state as the normal path, which calls setLifeCycle(SyncState.DONE) right after the try block.

Take a SendbirdException with code 500 thrown while the chunk is being created. Today the caller catches a SendbirdException with code 0 and has to dig into its cause to find 500. With the new handling the caller catches the very same object, with code 500. Now take an OutOfMemoryError at the same point. Today the lifecycle ends DONE and the error propagates. Afterwards the same error propagates, but the lifecycle ends DISPOSED. Anything that observes the lifecycle probably reads DONE as a completed sync, so this difference matters even though the thrown object is the same.

I could keep the two branches and put a SendbirdException branch in front of them. That would give three branches, each having to set the same state, and the present mismatch between DISPOSED and DONE shows how easily such copies drift apart. Since the state should no longer depend on the type, I prefer a single catch of Throwable that sets DISPOSED once and then chooses what to throw. Another option is to keep wrapping and copy the code into the wrapper, but that adds a layer with no new information and still hides any more specific subclass of SendbirdException.

The order of the type checks matters: SendbirdException has to be tested before Exception, because it is itself an Exception and would otherwise be wrapped again. An IOException, for example, still comes out as SendbirdException(e, 0) with the IOException as its cause, so callers that catch only SendbirdException keep working for ordinary exceptions. The one visible difference for them is that code which unwraps the cause to reach an inner SendbirdException now has to look at the caught exception itself. Whether any caller does that still has to be checked. SwitchLambda casts its extra argument to CreateMessageChunkSync, and that cast is unaffected because the class and its signatures stay as they are. The file's header comment mentions DISPOSED only for an exception, so it has to describe the new rule as well.

A test should make the work inside the try block throw three things in turn: a SendbirdException with a non-zero code, a plain exception such as IOException, and an Error. It should assert that the first arrives as the same instance, the second arrives as the cause of a SendbirdException with code 0, and the third arrives as the same instance. In all three cases the last lifecycle state should be DISPOSED, and DONE should never be set.

@@ -5,7 +5,9 @@
  * without writing to the channel and combines the two results. run2 then merges that chunk into
  * the channel, and replaces the channel's chunk and refreshes the channel only when that merge
  * reports no update and the old chunk is older. The lifecycle goes RUNNING then DONE, or DISPOSED
- * on an exception.
+ * when anything is thrown while the chunk is created or applied. A SendbirdException reaches the
+ * caller as it was thrown, with its own error code. Any other exception is wrapped in a
+ * SendbirdException with code 0, and an Error is rethrown unchanged.
  */
 package app.sync2
 
@@ -67,14 +69,18 @@
                 ModelMapper.dispatchByKind(channel) { it.messageChunk = newChunk }
                 (manager as ChannelManager).refreshChannel(channel)
             }
-        } catch (e: Exception) {
-            // Exceptions end DISPOSED and are rethrown wrapped with code 0, while other throwables
-            // end DONE and are rethrown unchanged.
+        } catch (e: Throwable) {
+            // Whatever was thrown, the sync did not complete, so it ends DISPOSED and never DONE.
             setLifeCycle(SyncState.DISPOSED)
-            throw SendbirdException(e, 0)
-        } catch (e: Throwable) {
-            setLifeCycle(SyncState.DONE)
-            throw e
+            throw when (e) {
+                // Already carries its own error code, which another wrapper would hide behind 0.
+                // This has to be tested before Exception, its supertype.
+                is SendbirdException -> e
+                // Has no error code of its own, so callers get it as the cause with code 0.
+                is Exception -> SendbirdException(e, 0)
+                // Errors are not turned into exceptions.
+                else -> e
+            }
         }
         setLifeCycle(SyncState.DONE)
 
